On the invitation confirmation screen, the dialog names a number of recipients, but the emails and rooms are only looked up once the user confirms. If the selection changes while the dialog is open, the user agrees to one set of people and another is invited. Next also works with no email selected, asking the user to confirm zero invitations and then submitting an empty list. What is sent, rooms included, should be exactly what was selected when Next was pressed. With no email selected, Next should return the user to the selection, as the edit button does.

The confirmation step exists so that the user agrees to a specific set of invitations before anything is submitted. At the moment the number in the dialog and the data in the request come from two different reads. The number is `selected`, counted from the `loading` list when `staticData` is built. The emails and room ids are read from `dataInteractor.emailList.value` and `dataInteractor.roomsList.value` inside `flowLce`, after the positive button is pressed.

Most of the time the two reads agree. The header comment itself says, however, that selection changes made elsewhere update this screen, so the email list is expected to change while the screen is alive. An emission rebuilds the toolbar with a new `selected`, but it does nothing to a `ConfirmationDialog` already placed in `dialog`. That dialog keeps its old message, while its positive button picks up the new lists.

Take three selected emails out of five. Next puts up a dialog whose message receives 3. If the other two become selected before the user confirms, the present code submits five emails under a message that said 3. With the selection fixed at the moment of Next, the message receives 3 and `submitInvitations` gets those three emails. The two late additions are not sent by that confirmation.

The second weakness is the empty selection. With no email selected, `selected` is 0, and Next still builds a dialog with 0 in its message. Confirming it calls `submitInvitations` with an empty email list, and if that request succeeds, the `onSuccess` block calls `dataInteractor.clean()` and pops the whole flow. The user is taken out as though invitations had gone out, and the chosen rooms are probably cleared as well.

Both problems have the same cause: nothing in the view model represents what the user is being asked to confirm. I introduce a small private class, `InvitationsDraft`, holding the emails and the room ids as plain string lists. `createDraft` fills it once when Next is pressed, the dialog takes its count from `draft.emails.size`, and `submitDraft` sends that same object. The count and the payload can then no longer differ, because both come from one list.

One alternative is to keep the late read and make the dialog follow the list, replacing its message on each emission. That would change the number under the user's finger just as they press the button, which is hardly better than the present mismatch. Another is to dismiss the dialog whenever the list emits. That is safe, but an emission need not mean that the selection changed, so the dialog could vanish for no reason the user can see. Fixing the content at Next is simpler and matches what a confirmation promises.

Fixing the selection has a consequence I accept: if an email is deselected while the dialog is open, confirming still invites that person, because the dialog was opened for that set. The way out is to cancel and press Next again, since `dismissDialog` sets `dialog` to null and the following press creates a new draft. After a successful submit, `clean()` still runs, so a selection made in the meantime is probably dropped along with the rest, as it would be today.

For the draft I store copies of the values rather than references to the selectable items. `map` produces new lists of `it.email` and `it.roomId.toString()`, so later changes to the interactor's lists cannot reach them. `submitInvitations` receives an `ArrayList` for each argument today, so `submitDraft` wraps both lists in `ArrayList` at the call and the interactor sees the same argument types and the same string form of the room ids.

Room ids are read earlier than before, at Next instead of at confirmation. The existing comment notes that this view model never observes `roomsList`, so its value is whatever the interactor holds at that moment. The rooms are probably picked on an earlier screen, in which case they are already there when Next is pressed. Keeping `orEmpty()` means a missing list still becomes an empty one. I do not block an empty room selection, because nothing here says that an invitation without a room is invalid, and rejecting it would be a new rule.

For an empty email selection I considered hiding or disabling the toolbar button. That depends on whether `NativeToolbarItem` accepts a missing `rightButton`, which would have to be checked, and a missing button would not tell the user what to do next. The edit button already offers the right answer: it pops to `R.id.invitationsFragment` with `inclusive = false`, so the user lands where emails can be chosen. Next does the same when `draft.emails` is empty, and both go through `returnToSelection` so that the destination is defined once. With zero emails selected, Next therefore sets no dialog and sends no request.

The request handling keeps its shape when it moves into `submitDraft`. The states still go to `blockingLce`, success still cleans the interactor and pops with `inclusive = true`, and the flow is still launched in `viewModelScope`. A failed request still leaves the selections in place and navigates nowhere. The user can then press Next again and get a draft of whatever is selected by that time.

The toolbar title continues to show the live count, which is correct for a title: it describes the current selection, whereas the dialog describes the one being confirmed. The comment on `staticData` says that both receive the count from the latest list, so it has to be reworded. The same goes for the header, the comment on `dialog`, which says the Next button always sets it, and the comment on `dismissDialog`. The remark comparing the success navigation with the edit button below also needs to point at `returnToSelection`, because the code around it moves.

Callers should not need to change. The constructor, `dialog`, `confirmation` and `dismissDialog` keep their names and types, and the new members are private. An existing flow test builds the view model from the data interactor and the invitations interactor, clicks the toolbar's Next button and later asserts that the navigation value is a `Navigate.Pop`. As long as that test selects at least one email, Next still leads to the dialog.

That assertion alone is not enough for the new behaviour, because returning to the selection is also a pop. One new test should select three emails, press Next, change the email and room selections, confirm, and check that `submitInvitations` receives the original three emails and the original room ids. A second should press Next with nothing selected and check that `dialog` stays null, that nothing is submitted and that the pop is not inclusive. A third should dismiss the dialog, change the selection, press Next again and check that the new dialog and the request use the new set.

@@ -2,8 +2,10 @@
  * Builds a confirmation screen for sending invitations, listing the selected email addresses and
  * asking the user to confirm before anything is submitted. Both the toolbar and the list are
  * derived from the data interactor's email list, so selection changes made elsewhere update this
- * screen. Next opens a confirmation dialog, and its positive button submits the selected emails
- * and room ids. The request's state goes into blockingLce, and success clears the interactor's
+ * screen. Next fixes the current selection in a draft and opens a confirmation dialog for it; the
+ * dialog's positive button submits exactly that draft, whatever is selected by then. With no email
+ * selected, Next returns to the selection instead.
+ * The request's state goes into blockingLce, and success clears the interactor's
  * data and leaves the invitation flow.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile.invitations.disclaimer
@@ -53,8 +55,8 @@
 
     override val navigation = NavigateLiveData()
     /**
-     * Null means no dialog; the Next button sets it, dismissDialog clears it, and confirmation
-     * exposes the same instance.
+     * Null means no dialog; the Next button sets it if any email is selected, dismissDialog clears
+     * it, and confirmation exposes the same instance.
      */
     val dialog = MutableLiveData<ConfirmationDialog?>()
     override val confirmation get() = dialog
@@ -67,8 +69,8 @@
         get() = emptyList()
 
     /**
-     * Rebuilt on each emission of emailList, so selected is the count from the latest list; with
-     * three of five emails selected, both the title and the dialog message receive 3.
+     * Rebuilt on each emission of emailList, so the title always shows the count from the latest
+     * list. The dialog message does not follow it: its count comes from the draft made on Next.
      */
     override val staticData = combineLatestOne(dataInteractor.emailList) { loading ->
         val selected = loading.count { it.selected }
@@ -78,36 +80,7 @@
                 rightButton = ButtonValue(
                     title = StringValue.Static(R.string.generic_next),
                     onClick = {
-                        dialog.value = ConfirmationDialog(
-                            message = StringValue.Static(R.string.invitation_comfirmation_vc_comfirmation_title, selected),
-                            positive = ButtonValue(
-                                title = StringValue.Static(R.string.invitation_comfirmation_vc_comfirmation_CTA_title),
-                                onClick = {
-                                    flowLce {
-                                        // The lists are read at click time, not captured when the
-                                        // toolbar was built, and room ids are turned into strings;
-                                        // rooms come from roomsList, which this view model never
-                                        // observes.
-                                        interactor.submitInvitations(
-                                            ArrayList(dataInteractor.emailList.value.orEmpty().selectedOriginals().map { it.email }),
-                                            ArrayList(dataInteractor.roomsList.value.orEmpty().selectedOriginals().map { it.roomId.toString() })
-                                        )
-                                    }.onEachSetToLce(blockingLce)
-                                        .onSuccess {
-                                            // Runs only after a successful submit; if the request
-                                            // fails, the selections remain and no navigation
-                                            // happens.
-                                            dataInteractor.clean()
-                                            // inclusive = true also removes invitationsFragment,
-                                            // whereas the edit button below keeps it and returns
-                                            // there.
-                                            navigation
-                                                .navigatePop(R.id.invitationsFragment, inclusive = true)
-                                        }
-                                        .launchIn(viewModelScope)
-                                }
-                            )
-                        )
+                        onNextClick()
                     }
                 ),
                 onBackClick = {
@@ -145,12 +118,61 @@
                 button = ButtonValue(
                     title = StringValue.Static(R.string.invitation_comfirmation_vc_edit_button_title),
                     onClick = {
-                        navigation.navigatePop(R.id.invitationsFragment, inclusive = false)
+                        returnToSelection()
                     }
                 ),
                 R.color.colorFeedHyperlinkPost
             )
         )
+    }
+
+    /**
+     * Asks the user to confirm the selection as it is now. Without any email there is nothing to
+     * confirm, so the user is sent back to choose some.
+     */
+    private fun onNextClick() {
+        val draft = createDraft()
+        if (draft.emails.isEmpty()) {
+            returnToSelection()
+            return
+        }
+        dialog.value = ConfirmationDialog(
+            message = StringValue.Static(R.string.invitation_comfirmation_vc_comfirmation_title, draft.emails.size),
+            positive = ButtonValue(
+                title = StringValue.Static(R.string.invitation_comfirmation_vc_comfirmation_CTA_title),
+                onClick = {
+                    submitDraft(draft)
+                }
+            )
+        )
+    }
+
+    /**
+     * Room ids are turned into strings; rooms come from roomsList, which this view model never
+     * observes.
+     */
+    private fun createDraft() = InvitationsDraft(
+        emails = dataInteractor.emailList.value.orEmpty().selectedOriginals().map { it.email },
+        roomIds = dataInteractor.roomsList.value.orEmpty().selectedOriginals().map { it.roomId.toString() }
+    )
+
+    private fun submitDraft(draft: InvitationsDraft) {
+        flowLce {
+            interactor.submitInvitations(ArrayList(draft.emails), ArrayList(draft.roomIds))
+        }.onEachSetToLce(blockingLce)
+            .onSuccess {
+                // Runs only after a successful submit; if the request fails, the selections
+                // remain and no navigation happens.
+                dataInteractor.clean()
+                // inclusive = true also removes invitationsFragment, whereas returnToSelection
+                // keeps it.
+                navigation.navigatePop(R.id.invitationsFragment, inclusive = true)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun returnToSelection() {
+        navigation.navigatePop(R.id.invitationsFragment, inclusive = false)
     }
 
     /**
@@ -163,10 +185,15 @@
     override val ignoredCodes: List<Int> get() = emptyList()
 
     /**
-     * Resets the dialog to none; pressing Next builds a new one.
+     * Resets the dialog to none and drops its draft; pressing Next builds both anew.
      */
     fun dismissDialog() {
         dialog.value = null
     }
 
+    /**
+     * The emails and room ids the user is asked to confirm, copied when Next is pressed.
+     */
+    private class InvitationsDraft(val emails: List<String>, val roomIds: List<String>)
+
 }
